The hotspot form's spinners only react to half of what the user does. If someone picks a town and then goes back to the first entry, the earlier town stays stored on the activity, so the form can carry a town the spinner no longer shows. On the other spinner, choosing the first entry reveals the options area, but choosing any later entry never hides it again. Losing the selection entirely does nothing in either case. The activity's state should always match what each spinner currently shows, in both directions.

Today `onItemSelected` treats the two kinds of spinner asymmetrically. In mode 0, any position other than 0 reads `parent.getSelectedItem()`, stores it in `activity.userTown`, and starts a `BackgroundTask` with `HotspotSubmitHandler` mode 2 when the item is non-null. Position 0 falls through to `break`, which by the existing comment deliberately keeps the previous `activity.userTown`. In every other mode, a position of 0 or below makes `binding.optionsContainer` visible, and later positions do nothing. `onNothingSelected` returns in both branches without touching anything. Both private helpers, `clearSelection` and `resetSelection`, have empty bodies.

The result is that state only ever moves one way. Take the town spinner. The user picks the town at position 3, and `userTown` becomes that town while a load starts. The user then returns to position 0, probably a placeholder prompt, and `userTown` still holds the position 3 town. Whatever the activity later submits or shows for the town is stale. Now take the third spinner, which the activity wires with mode 1. Position 0 shows the options container. A switch to position 2 leaves it visible, so the extra inputs stay on screen for a choice they presumably do not belong to.

I want the listener to mirror the selection fully. For the town spinner, the placeholder and a lost selection should both leave no town stored. For the other modes, the first entry or a negative position should show the container, and any later entry should hide it again with `View.GONE`. Losing the selection should behave like a negative position. That matches the existing `position <= 0` rule, since `AdapterView.INVALID_POSITION` is negative.

The two empty private helpers are the natural home for this. `clearSelection` sets `activity.userTown` to null, and `resetSelection` makes the options container visible. Both branches of `onItemSelected` and both branches of `onNothingSelected` then call the same code for the "no real choice" state, so the four paths cannot drift apart.

I also considered having the helpers call `parent.setSelection(0)` to force the spinner back to its prompt. I am rejecting that, because it would trigger another `onItemSelected` callback and could loop. The listener should react to the widget, not steer it. The `parent` argument stays in the signatures because the helpers already declare it, but the new bodies do not need it.

To make the special mode readable, I am adding a public constant `MODE_TOWN` equal to 0 and using it as the case label in both switches. Its value is 0, so the activity's existing `new HotspotSpinnerListener(this, 0)` and `new HotspotSpinnerListener(this, 1)` behave exactly as before, and nothing about the constructor or the public fields changes. The class javadoc and the two comments inside `onItemSelected` currently state the old "keeps the previous town" and "leave it as it is" behaviour. They become false, so I am rewriting them to describe the new rules.

Some behaviour deliberately stays the same. A non-zero position with a null selected item still stores null and starts no load. A real town still starts exactly one `HotspotSubmitHandler(activity, 2)` task. The placeholder still starts no load. The one edge case to check is the initial callback. Android normally reports the first layout as a selection of position 0, so the town spinner now clears `activity.userTown` at that moment. If the activity pre-fills `userTown` before the spinner lays out, for example from a default town, that value would now be wiped. The activity probably assigns `userTown` only through this listener, but that still has to be confirmed. On the other spinner, the initial position 0 shows the container exactly as it does today.

A few values make the difference concrete. Town spinner, position 3 then position 0: today `userTown` stays the position 3 town; with the change it is null after the second event, and in both cases one load runs. Mode 1 spinner, position 0 then position 2: today the container ends up VISIBLE; with the change it ends GONE. Mode 1 spinner, position 2 followed by `onNothingSelected`: today the container stays as it was, and with the change it becomes VISIBLE.

Tests should pin down each of these transitions. For the town spinner, a real town sets `userTown` and starts one background load; position 0 clears `userTown` and starts nothing; `onNothingSelected` clears `userTown`. For a non-town mode, position 0 and position -1 make the container VISIBLE; position 1 makes it GONE; `onNothingSelected` makes it VISIBLE. One further test should show that a selected null item at a positive position still stores null without a load, so that path is covered.

@@ -11,13 +11,19 @@
 
 /**
  * HotspotSpinnerListener: Item-selection listener for SubmitHotspotActivity spinners.
- * Mode 0 stores the selected town and starts a background load; other modes show a view
- * when the first entry is selected.
+ * Mode 0 ({@link #MODE_TOWN}) keeps activity.userTown in step with the town spinner and
+ * starts a background load for a real town; other modes show binding.optionsContainer for
+ * the first entry and hide it again for later entries.
  */
 public final class HotspotSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Mode 0 handles the town spinner; every other mode shares the default branch.
+     * Mode used for the town spinner.
+     */
+    public static final int MODE_TOWN = 0;
+
+    /**
+     * {@link #MODE_TOWN} handles the town spinner; every other mode shares the default branch.
      */
     public final int mode;
     public final SubmitHotspotActivity activity;
@@ -30,9 +36,9 @@
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (mode) {
-            case 0:
-                // Position 0 is skipped, so picking the first entry keeps the previous
-                // activity.userTown and starts no load.
+            case MODE_TOWN:
+                // Position 0 is the placeholder entry: it clears activity.userTown and
+                // starts no load.
                 if (position != 0) {
                     // Fetch the selected user town details
                     UserTown selectedTehsil = (UserTown) parent.getSelectedItem();
@@ -44,14 +50,16 @@
                     }
                     return;
                 }
+                clearSelection(parent);
                 break;
             default:
-                // Outside mode 0, only the first entry (or a negative position) shows binding.optionsContainer.
-                // Later entries leave it as it is.
+                // Outside mode 0, the first entry (or a negative position) shows binding.optionsContainer.
+                // Later entries hide it again.
                 if (position <= 0) {
-                    activity.binding.optionsContainer.setVisibility(View.VISIBLE);
+                    resetSelection(parent);
                     return;
                 }
+                activity.binding.optionsContainer.setVisibility(View.GONE);
                 break;
         }
     }
@@ -59,16 +67,28 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
         switch (mode) {
-            case 0:
+            case MODE_TOWN:
+                // With no selection left, no town may stay stored.
+                clearSelection(parent);
                 return;
             default:
+                // Treated like a negative position: the options are shown again.
+                resetSelection(parent);
                 return;
         }
     }
 
+    /**
+     * Drops the stored town when the town spinner shows no real town.
+     */
     private final void clearSelection(AdapterView<?> parent) {
+        activity.userTown = null;
     }
 
+    /**
+     * Shows binding.optionsContainer when the spinner is on its first entry or has no selection.
+     */
     private final void resetSelection(AdapterView<?> parent) {
+        activity.binding.optionsContainer.setVisibility(View.VISIBLE);
     }
 }
